Deselecting a booking service makes its additional services vanish at once, while selecting one opens them with an animation. The closing animation runs, but on a container that is already hidden. The container should visibly shrink before it disappears, so that closing matches opening. A card reused for a different, unselected service must still appear closed straight away, with no leftover shrinking.

The container is driven by one animation whose vertical scale target depends on `isSelected`, and `visibleIf(isSelected)` runs in its start action. That order is right for opening: the container becomes visible and then grows. For closing it is wrong, because the same start action hides the container before the first frame of shrinking. Take a card at scale 1 that is rebound with `isSelected` false: today it is hidden at the start and the scale runs from 1 to 0 where nobody sees it. What I want is for it to stay visible while the scale falls to 0 and be hidden only then.

Moving the visibility change to an end action for every closing bind would be the shortest way, but it goes wrong with recycling. An unselected card is bound whenever a holder is first used or reused, and a holder that last held an open service would then show the new service's content shrinking away as it scrolls in. So I need to tell "this service was just deselected" from "this holder now shows something else". Remembering the service from the previous bind and comparing it with the new one is enough. I compare with `==`, so if `BookingService` has value equality, which I have not confirmed, an equal copy of the same service counts as well.

The shrinking therefore plays only when the service is the same and the container is currently visible. Any other unselected bind cancels whatever animation is running, sets the scale to 0 and hides the container at once. With service A open and the holder rebound to an unselected B, the result is a hidden container at scale 0 immediately. On the very first bind there is no remembered service, so an unselected card starts closed too. Opening keeps its start action and its target of 1 for every service, recycled or not.

Interruptions need care, since the hide now happens late. If the user selects the card again halfway through closing, the new scale animation on the same view cancels the old one, and a cancelled `ViewPropertyAnimator` does not run its end action. The container therefore grows back from where it was and is not hidden afterwards by a stale callback. Rebinding the same unselected service mid-shrink simply continues towards 0 with a fresh end action. Scaling does not alter layout, so the row keeps its height until the container is hidden.

The adapter creates these holders, but how it announces a selection change still has to be checked: if the list hands the service to another holder, that card closes at once, as it does now. A test should pin down four cases: an unselected first bind is hidden immediately; deselecting the same service leaves the container visible until the animation ends; rebinding an open holder to another unselected service hides it with scale 0; and reselecting during closing ends visible at scale 1.

@@ -40,13 +40,20 @@
     private val recyclerAdditionalServices: RecyclerView = root.findViewById(R.id.recycler_additional_services)
     private val nextBtn: Button = root.findViewById(R.id.next_button)
 
+    /**
+     * The service from the previous bind, or null before the first one. It tells a card that was
+     * just deselected from a holder recycled for a different service.
+     */
+    private var lastBoundService: BookingService? = null
+
     override fun bind(bookingService: BookingService, isSelected: Boolean) {
         super.bind(bookingService, isSelected)
 
         // Runs on every bind, creating a fresh adapter each time (the item decoration is added
         // only once), because the holder may be recycled for a different service.
         initRecyclerView(bookingService)
-        initAdditionalServiceContainer(isSelected)
+        initAdditionalServiceContainer(isSelected, bookingService == lastBoundService)
+        lastBoundService = bookingService
         fillData(bookingService)
 
         colorizeButtons(menuController.brandColor, nextBtn)
@@ -85,14 +92,28 @@
 
 
     /**
-     * The visibility change runs as the animation starts, so an expanding container becomes
-     * visible before it scales up. A collapsing container is hidden right away rather than after
-     * it shrinks.
+     * An expanding container becomes visible as the animation starts, before it scales up. A
+     * collapsing container shrinks first and is hidden when the animation ends. The collapse is
+     * only played for the service that was already open in this holder; otherwise an unselected
+     * card is closed right away, so a recycled holder does not shrink on screen.
      */
-    private fun initAdditionalServiceContainer(isSelected: Boolean) {
-        additionalServicesContainer.animate()
+    private fun initAdditionalServiceContainer(isSelected: Boolean, isSameService: Boolean) {
+        val canCollapse = isSameService && additionalServicesContainer.visibility == View.VISIBLE
+        if (!isSelected && !canCollapse) {
+            additionalServicesContainer.animate().cancel()
+            additionalServicesContainer.scaleY = HIDE_SCALE_VALUE
+            additionalServicesContainer.visibleIf(false)
+            return
+        }
+
+        val animator = additionalServicesContainer.animate()
                 .scaleY(if (isSelected) SHOW_SCALE_VALUE else HIDE_SCALE_VALUE)
-                .withStartAction { additionalServicesContainer.visibleIf(isSelected) }
-                .start()
+        if (isSelected) {
+            animator.withStartAction { additionalServicesContainer.visibleIf(true) }
+        } else {
+            // Not run when the animation is cancelled, so reselecting the card keeps it open.
+            animator.withEndAction { additionalServicesContainer.visibleIf(false) }
+        }
+        animator.start()
     }
 }
